When raw rich text is set again after the screen rotates, its items are still sized from the screen width measured when the view was created, and the caller cannot tell the view which orientation applies. Let callers optionally state the orientation along with the raw text, so items are sized for the current screen and adjusted to that orientation. Existing calls must behave as before.

The string form of setContent computes the item width as screenWidth minus the offset in pixels, and screenWidth gets its value once, when the view is constructed. That is fine while the screen keeps its shape. If the hosting activity handles rotation itself instead of being recreated, the same view lives on with the old number. The string form also takes only the text and an offset, so a caller who knows the orientation has no way to pass it along, and bindRichContent is called with the list alone.

Take a 1080 by 2400 px screen where 16 dp is 48 px, and a view built in portrait. Calling setContent with some text and 16f gives a maximum width of 1032 today, and it still gives 1032 after turning to landscape. With the orientation stated as true after the turn, the width is read again and becomes 2400 minus 48, so 2352. This relies on ScreenUtils.getScreenWidth reporting the current width and not a remembered one, which is probably so but still has to be checked.

I prefer a separate overload with three required parameters to a third default parameter on the existing method. Kotlin callers would not notice a default parameter, but it would replace the two-argument method that Java code calls, and this is a library view. Existing callers pass a string with an offset, and they keep resolving to the same signature, which now delegates with a null orientation. Null means no new width reading and no orientation for bindRichContent to act on, so those calls get the width they get today. Re-reading the width on every call would be simpler, but it would change results for callers who never asked for that.

Order matters in the new overload. The fresh width has to be in place before setMaxWidth, and setMaxWidth stays ahead of the binding so new items are laid out with it. The orientation goes on to bindRichContent, which should already accept one because the list form probably needs the same thing. A null string still stores the null and returns early, so it neither re-reads the width nor touches what is bound. One consequence deserves a comment: the refreshed value stays in screenWidth, so a later call without an orientation uses it too. That is better than falling back to the outdated number. The comment on screenWidth says it is read once, which stops being true, so it has to be reworded.

A test should pin down that text with an offset and no orientation keeps the construction-time width after the display metrics change, and that the same text with true or false picks up the new width. It should also check that a null string with an orientation leaves the bound items alone. The view cannot know when the rotation has finished, so the caller has to make the call after the new configuration is in effect, and the documentation should say so.

@@ -48,7 +48,8 @@
     private val TAG = "STAR_LOG_RICH"
     private var content: String? = null
     /**
-     * Read once at construction; setContent(String) subtracts its offset from this value.
+     * Read at construction, and again whenever setContent(String) binds content with a stated
+     * orientation; setContent(String) subtracts its offset from this value.
      */
     private var screenWidth: Int = ScreenUtils.getScreenWidth(context)
 
@@ -113,18 +114,33 @@
 
     /**
      * offsetWidth is in dp; if dp2px turns 16 dp into 48 px, a 1080 px screen gives items a max
-     * width of 1032 px.
+     * width of 1032 px. The screen width is the one read last, and no orientation is sent to the
+     * adapter.
      */
     fun setContent(content: String?, offsetWidth: Float = 0f) {
+        setContent(content, offsetWidth, null)
+    }
+
+    /**
+     * Binds the raw string for a stated orientation, for hosts that keep this view alive across a
+     * rotation. Call it once the new configuration is in effect, because a non-null isLandscape
+     * reads the screen width again. The new width is kept for later calls as well.
+     * A null isLandscape keeps the width read last and sends no orientation to the adapter.
+     */
+    fun setContent(content: String?, offsetWidth: Float, isLandscape: Boolean?) {
 
         this.content = content
         // A null string is stored but returns here, so the previously bound items stay on screen.
         content ?: return
+        // The width from construction is outdated once the screen has been rotated.
+        if (isLandscape != null) {
+            screenWidth = ScreenUtils.getScreenWidth(context)
+        }
         // Set before binding so the new items are laid out with this width.
         mAdapter.setMaxWidth(screenWidth - ScreenUtils.dp2px(context, offsetWidth))
         val list = RichTextAnalyzeUtils.extractContent(content)
 
-        bindRichContent(list)
+        bindRichContent(list, isLandscape)
     }
 
     /**
